Every navigation and tap method on the tracker resolves its label, discards it, and then ends its coroutine with a NullPointerException that the exception handler swallows. The parameters passed to tapBottomNavigation are never read. Nothing recorded can reach any other code.

Make recorded events readable from the tracker, each with its label, its parameters and the time of the call. Events recorded before anyone reads should wait, up to 64, with the oldest giving way. Each event goes to one reader. Existing calls must keep compiling and must still return without waiting for the lookup.

Each public method here calls launch, passes one string resource to StringUtils.getFormattedString, ignores the result, and then throws a NullPointerException. The CoroutineExceptionHandler in coroutineContext has an empty body, so the exception vanishes. The methods look like a tracker from the outside, but the only thing they achieve is a lookup whose result nobody can obtain.

The clearest case is tapBottomNavigation. It takes a reproParams map, yet its body never mentions the map. If a caller passes a map with "tab" set to "home", the present code resolves repro_label_1_tabchange, drops the string, throws, and the handler discards the exception. The value "home" has no effect at all, and the caller gets no sign of that.

Removing the throw alone would not be enough. The coroutines would then finish normally, but the labels and the map would still go nowhere. What is missing is an output, so the real work is to turn each call into a value that other code can read. I want that value to carry the resolved label, the parameters and the time of the call.

I could call an analytics SDK directly from these methods, but nothing in the code I am changing uses one, and I would be guessing at its API. Kotlin coroutines are already in use here, and they provide channels and flows. So I expose a Flow called events and leave the forwarding to whoever collects it. That also makes the class testable without a tracking backend.

For the source of that flow I choose a Channel turned into a flow with receiveAsFlow, not a MutableSharedFlow. A shared flow without replay loses whatever is emitted before the first collector arrives, and taps made during startup probably fall into that window. With replay it would deliver old events again to each new collector, which would count taps twice. A channel holds an event until someone takes it and hands it over once. The price is that two simultaneous collectors would split the events between them, so the KDoc on events says that each one goes to one collector.

The channel needs a limit, because an application that never collects would otherwise accumulate events for as long as the tracker lives. I set the capacity to 64 with BufferOverflow.DROP_OLDEST. If 65 calls are made with no collector and every lookup succeeds, 64 events remain, and the one that was queued first is gone. With that overflow policy send does not suspend on a full buffer, so the coroutines do not pile up waiting for room either.

Order needs some care. Every call starts its own coroutine on Dispatchers.IO, so two quick taps can finish their lookups in either order and enter the channel reversed. Doing the lookup on the caller's thread would fix that, but it would give up the reason for using Dispatchers.IO in the first place. Instead I read System.currentTimeMillis() before launch and store it as timeMillis. A collector that cares about sequence can sort by it, although two calls within the same millisecond still tie.

The parameters have a similar timing problem. tapBottomNavigation returns before its coroutine has necessarily run, so a caller could reuse and change a mutable map in the meantime. I therefore copy the map with toMap() on the caller's thread, before launch. With the "tab" to "home" example, the new code yields an Event whose label is the string for repro_label_1_tabchange and whose params contain "home", even if the caller clears the map right after the call. The other methods take no parameters, so their events carry an empty map.

All eleven methods need the same steps, so I put them in one private function, record, and each method shrinks to a single call with its resource id. Repeating the timestamp, the copy and the send in each method would invite one of them to drift from the rest. The public method names and signatures stay as they are, so existing calls still compile. I do not add a separate marker for screen versus tap, because sendHamburgerMenu uses its own resource and its label probably tells the two apart already.

Failure handling keeps its shape. If getFormattedString throws for one label, that coroutine ends before send, no event is queued, and the handler absorbs the exception as it does now. The SupervisorJob lets later calls proceed. The difference is that the handler now only sees genuine failures, where today it receives an exception from every single call.

Several comments become false and have to follow. The file header says that the methods share only the coroutine context, but they now also share the queue. The class KDoc speaks of bare launch calls in each method, while there is now one launch in record. The KDoc on sendHamburgerMenu should describe a recorded event as well as the fact that the caller cannot wait on or cancel the lookup. I also still have to check two assumptions: that getFormattedString returns a non-null String, which it probably does, and that the project's coroutines version is recent enough to have BufferOverflow.

A test should call tapBottomNavigation with a map, clear the map, and then collect one event, checking its label, its original parameter and a timeMillis between clock readings taken before and after the call. A second test should record an event before any collector exists and confirm that it is still delivered, and that a later collector does not receive it again. A third should make more than 64 calls without collecting, wait for the lookups to finish, and check that exactly 64 events remain. None of these should assert arrival order across calls, since the lookups run in parallel.

@@ -1,8 +1,9 @@
 /*
  * Records navigation and tap events: each public method starts a coroutine on the class's own
- * scope that resolves one string resource through StringUtils.getFormattedString. The methods
- * return as soon as the work is scheduled and share only the coroutine context, so they can be
- * called in any order and from any thread.
+ * scope that resolves one string resource through StringUtils.getFormattedString and queues the
+ * result for the collector of events. The methods return as soon as the work is scheduled and
+ * share only the coroutine context and that queue, so they can be called in any order and from
+ * any thread.
  */
 package com.garlevio.baitoru.tracking.repro.tracker
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own CoroutineScope, so the bare launch calls in each method run under the context
+ * Acts as its own CoroutineScope, so the bare launch call in record runs under the context
  * defined below.
  */
 class NavigationReproTrackerImpl : NavigationReproTracker, CoroutineScope {
@@ -29,15 +34,23 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
 
+    /** One recorded event; timeMillis is the time of the call, not of the lookup. */
+    class Event(val label: String, val params: Map<String, String>, val timeMillis: Long)
+
+    private val queue = Channel<Event>(64, BufferOverflow.DROP_OLDEST)
+
     /**
-     * Resolves the hamburger-menu screen label off the caller's thread; the Job from launch is
-     * discarded, so callers cannot wait on or cancel the lookup.
+     * Recorded events, each delivered to one collector. Up to 64 wait for a collector, after which
+     * the oldest is dropped. Lookups run in parallel, so sort by timeMillis where order matters.
+     */
+    val events: Flow<Event> = queue.receiveAsFlow()
+
+    /**
+     * Records the hamburger-menu screen. The label is resolved off the caller's thread, and
+     * callers cannot wait on or cancel the lookup.
      */
     fun sendHamburgerMenu() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_screen_hamburger_menu_list)
-            throw NullPointerException()
-        }
+        record(R.string.repro_screen_hamburger_menu_list)
     }
 
     /**
@@ -45,72 +58,52 @@
      * the block on Dispatchers.IO.
      */
     fun tapAreaChange() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_area_change)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_area_change)
     }
 
     fun tapBackTop() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_top)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_top)
     }
 
     fun tapBottomNavigation(reproParams: Map<String, String>) {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_tabchange)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_tabchange, reproParams)
     }
 
     fun tapInformation() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_information)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_information)
     }
 
     fun tapLogout() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_logout)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_logout)
     }
 
     fun tapNotification() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_contents)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_contents)
     }
 
     fun tapProfile() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_profile)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_profile)
     }
 
     fun tapPushSetting() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_push_setting)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_push_setting)
     }
 
     fun tapScout() {
-        launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_scout)
-            throw NullPointerException()
-        }
+        record(R.string.repro_label_1_scout)
     }
 
     fun tapSetting() {
+        record(R.string.repro_label_1_setting)
+    }
+
+    /** Takes the time and a copy of params on the caller's thread, then resolves and queues. */
+    private fun record(labelId: Int, params: Map<String, String> = emptyMap()) {
+        val timeMillis = System.currentTimeMillis()
+        val paramsCopy = params.toMap()
         launch {
-            StringUtils.getFormattedString(R.string.repro_label_1_setting)
-            throw NullPointerException()
+            val label = StringUtils.getFormattedString(labelId)
+            queue.send(Event(label, paramsCopy, timeMillis))
         }
     }
 
